A game row shows at most three tags and gives no hint when a game has more, so a game with six tags looks the same as one with three. The row also works out a smaller limit of two for games with a newGameType above zero, yet the tag area ignores it.

Make the tag area follow the limit of the bound game. When tags are left out, end it with a small "+N" marker giving their count, and let screen readers announce the omitted tags. Rows whose tags all fit should look as they do now.

The holder already has the idea of a per-row tag limit. bindItem sets maxLabelSize to 2 when newGameType is above zero and to 3 otherwise, and a null newGameType counts as zero. The loop that builds the chips does not use that value. It compares the index with the literal 3, so the choice made a moment earlier in bindItem has no effect on what the tag area shows.

The second gap is that truncation is silent. When index reaches 3, the loop simply does nothing with the label. Someone scanning the list cannot tell a game with exactly three tags from one with six, and nothing suggests that the detail screen may be worth opening for more. Both gaps sit in the same condition, so I want to settle them together: the limit decides which tags are drawn, and whatever falls outside it is counted.

A regular game shows the present behaviour well. Take newGameType 0 and the tags Action, Puzzle, Co-op, Retro and Offline, assuming that ActivityUtils.format leaves such plain words alone. Today the indexes 0, 1 and 2 pass the check, so the row gets three chips, while Retro and Offline vanish. With the new code maxLabelSize is 3, the same three chips appear, and a fourth one reads "+2". Its content description is "Retro, Offline".

The second example is a game with newGameType 2 and the three tags Action, Puzzle and Co-op. Today all three get chips although maxLabelSize is 2 for this row. With the new code Action and Puzzle are drawn, Co-op is collected as hidden, and the last chip reads "+1". This is a visible change for such games, and it is the one the existing limit asks for. The smaller number is probably there because these rows have less horizontal space.

I considered simply replacing the literal 3 with maxLabelSize and stopping there. That would make the limit effective, but it would also take a tag away from some games without telling the user. The count is what makes the tighter limit acceptable. The opposite route, deleting maxLabelSize and keeping three everywhere, would discard a distinction that bindItem makes on purpose.

Another option is to let the marker expand the row when it is tapped. I decide against it for two reasons. The chips are 10sp text inside a row that is itself one large tap target, so a small second target would be easy to miss or to hit by accident. An expanded state would also have to be reset whenever the holder is reused. A passive TextView has neither problem: it is not clickable, so a touch on it still reaches the row's own click listener.

Colours need some care. The existing comment says that tag i takes its text colour and background from entry i of the AppConfig lists, and that both lists need as many entries as there are chips. If the marker took the next entry, a regular game with four tags would suddenly need four entries and could fail with an index error where it works today. I therefore give the marker the colours of the last drawn tag, at index maxLabelSize - 1.

That index is always safe at the point where it is used. Hidden labels exist only if some index was at least maxLabelSize, which means that the tag at maxLabelSize - 1 has already been drawn with the same entries. Since bindItem sets the limit to 2 or 3, the index is 1 or 2 and never negative. For games with newGameType above zero the demand on the lists even drops, because the third entry is no longer read.

For counting, I collect the hidden labels in the same forEachIndexed pass instead of subtracting the limit from the size of tags. The content description needs the texts anyway, and the number on the marker then always matches the list that it announces. A null tags value still skips the loop entirely, which leaves the hidden list empty, so no marker appears. The same holds for an empty list of tags.

The accessibility part is small but worth doing at the same time. Read aloud on its own, "+2" says very little. Setting contentDescription to the hidden labels, joined with a comma and a space, lets a screen reader name what a sighted user sees only as a number. Each hidden label goes through ActivityUtils.format first, exactly as the drawn ones do, so both groups are presented in the same form. The text needs no new string resource.

The marker should look like the other chips, so both need the same margins, padding, text size and background shape. Copying that setup would leave two places to keep in step. I move it into one private helper that takes the two colour strings and returns a TextView, and the caller supplies the text. The measurements stay as they are: a right margin of 5dp, a top and bottom margin of 1dp, horizontal padding of 5dp and a text size of 10F.

Reuse of the holder needs nothing extra. initLabelLayout begins with removeAllViews on labelLayout, so a "+2" from the previous game is gone before the next game's chips are built. The hidden list is local to the call and maxLabelSize is assigned afresh in bindItem, so nothing carries over. RecyclerTypeRegistry registers this class under TYPE_12, and since the constructor and the public members keep their signatures, that registration is unaffected.

One thing still has to be checked on a device, namely the width. A regular game with more than three tags now has four chips where it had three, and the marker is probably narrow enough to fit beside them. If labelLayout turns out to be very tight with long tag names, the marker could be pushed to the edge. I accept that risk, because the marker holds only a plus sign and a small number.

A test should pin down the boundaries for both limits. With newGameType 0, three tags give three chips and no marker, and four tags give three chips plus "+1". With newGameType 2, two tags give two chips, and three tags give two chips plus "+1". It should also check the content description of the marker, a game whose tags are null, and a rebind from a game with five tags to one with a single tag, which must leave exactly one chip. A case with colour lists of only three entries would protect the choice of index.

@@ -5,6 +5,7 @@
  * click listeners, title, description and tag chips in that order, all reading gameBean. The three
  * overrides at the end give the base class this row's download button, progress bar and current
  * game. Click handlers read gameBean when tapped, so they act on the game bound last.
+ * The tag area draws at most maxLabelSize tags and ends with a "+N" chip when the game has more.
  */
 package com.teldavex.muyao.ui.holder
 
@@ -47,6 +48,11 @@
      * getDownloadGameBean read it.
      */
     var gameBean: GameBean? = null
+
+    /**
+     * Number of tags drawn as chips for the bound game. bindItem sets it on every bind, and
+     * initLabelLayout counts the tags beyond it in a trailing "+N" chip.
+     */
     var maxLabelSize = 3
 
     override fun bindItem(position: Int, model: Any?) {
@@ -102,6 +108,8 @@
             return
         }
         super.bindItem(position, model)
+        // Must be set before initLabelLayout runs, which reads it to split the tags into drawn
+        // and hidden ones.
         if ((gameBean?.newGameType ?: 0) > 0) {
             maxLabelSize = 2
         } else {
@@ -225,6 +233,10 @@
         binding.description.text = ssb
     }
 
+    /**
+     * Rebuilds the tag chips of the bound game: one chip for each of the first maxLabelSize tags,
+     * then a "+N" chip if N further tags are left out.
+     */
     private fun initLabelLayout() {
 
         // The holder is reused, so old chips are removed before new ones are added.
@@ -238,25 +250,54 @@
             colorBgList.add(i)
         }
         gameBean?.let {
-            // Only the first three tags get chips; tag i takes its text color and background from
-            // entry i of the AppConfig lists, so both lists need at least as many entries as chips
-            // drawn.
+            // Only the first maxLabelSize tags get chips; tag i takes its text color and background
+            // from entry i of the AppConfig lists, so both lists need at least as many entries as
+            // tags drawn.
+            val hiddenLabels = ArrayList<String>()
             it.tags?.forEachIndexed { index, label ->
-                if (index < 3) {
-                    val tv = TextView(itemView.context)
-                    var layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    layoutParams.setMargins(dpToPxInt(0), dpToPxInt(1), dpToPxInt(5), dpToPxInt(1))
-                    tv.layoutParams = layoutParams
+                if (index < maxLabelSize) {
+                    val tv = createLabelChip(colorTextList[index], colorBgList[index])
                     tv.text = ActivityUtils.format(label)
-                    tv.textSize = 10F
-                    tv.setTextColor((Color.parseColor(colorTextList[index])))
-                    tv.setPadding(dpToPxInt(5), dpToPxInt(1), dpToPxInt(5), dpToPxInt(1))
-
-                    tv.background = ShapeUtil.getGameTagShape(itemView.context, colorBgList[index])
                     binding.labelLayout.addView(tv)
-                }
-            }
-        }
+                } else {
+                    hiddenLabels.add(ActivityUtils.format(label).toString())
+                }
+            }
+            if (hiddenLabels.isNotEmpty()) {
+                // The "+N" chip shares the colors of the last drawn tag, so it needs no further
+                // entry in the AppConfig lists.
+                val lastShown = maxLabelSize - 1
+                addHiddenLabelsChip(hiddenLabels, colorTextList[lastShown], colorBgList[lastShown])
+            }
+        }
+    }
+
+    /**
+     * Adds the trailing "+N" chip for the tags that were left out. Screen readers announce the
+     * tags themselves instead of the bare number. The chip is not clickable, so a tap on it still
+     * counts as a tap on the row.
+     */
+    private fun addHiddenLabelsChip(hiddenLabels: List<String>, textColor: String, bgColor: String) {
+        val tv = createLabelChip(textColor, bgColor)
+        tv.text = "+${hiddenLabels.size}"
+        tv.contentDescription = hiddenLabels.joinToString(", ")
+        binding.labelLayout.addView(tv)
+    }
+
+    /**
+     * Builds an empty chip with the common tag style; the caller sets its text and adds it to
+     * labelLayout.
+     */
+    private fun createLabelChip(textColor: String, bgColor: String): TextView {
+        val tv = TextView(itemView.context)
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.setMargins(dpToPxInt(0), dpToPxInt(1), dpToPxInt(5), dpToPxInt(1))
+        tv.layoutParams = layoutParams
+        tv.textSize = 10F
+        tv.setTextColor(Color.parseColor(textColor))
+        tv.setPadding(dpToPxInt(5), dpToPxInt(1), dpToPxInt(5), dpToPxInt(1))
+        tv.background = ShapeUtil.getGameTagShape(itemView.context, bgColor)
+        return tv
     }
 
     private fun initClickListener() {
